The statement tests check batching only for a plain Statement whose commands all succeed. Nothing shows what happens when a batched command fails, or whether the batch is empty once it has run. Prepared statements are never batched at all, so binding several parameter sets and sending them in one executeBatch call is not covered. Inserting many rows through one prepared statement is the most common use of batching. The tests should cover a failing batch, an empty batch after a run, and a prepared batch whose rows read back correctly.

In runsStatementsBatchesAndMultipleResults the plain Statement gets two commands through addBatch, and executeBatch is checked to return { 1, 3 }. That is the only batching in the class. A batch is not a simple loop of executeUpdate calls, though. A failure inside it is reported as a BatchUpdateException, and the batch is supposed to be reset once it has been sent. Neither behaviour is checked, so a driver that resent old commands or wrapped a batch error differently would still pass. bindsParametersOfSeveralTypes binds values and calls executeUpdate twice, but it never calls addBatch on the PreparedStatement.

I want to cover the feature where it sits. For the plain Statement I check two things right after the successful batch. First, a second executeBatch with nothing queued returns an array of length 0, which shows the earlier commands were not kept. Second, a batch holding only an UPDATE against the missing table nothing throws a BatchUpdateException. The test already expects the single-statement form of that mistake to fail with a message starting "Table \"nothing\" not found". The batch error probably carries the same server message, so I assert the same prefix. That needs an import of java.sql.BatchUpdateException next to the other java.sql imports.

I keep the failing batch to that one UPDATE on purpose. If I queued a real INSERT ahead of it, whether that row survives would depend on how the driver continues after an error. The next lines also rely on exactly three rows in item: the PRINT that must yield "count 3", and absolute(4) returning false. A lone failing command leaves the table as it is. JDBC is vague about whether the batch is cleared when executeBatch throws, so I call clearBatch afterwards rather than build the test on either reading.

For the prepared statement, I batch right after the second executeUpdate. By then ids 7 and 8 are stored. I call clearParameters first, so the batch cannot quietly reuse the values the existing comment says are kept between executes, and then set all seven parameters inside a loop over ids 9 and 10. Each parameter set goes through addBatch, and executeBatch has to return { 1, 1 }. The name is "batch " plus the id, the amount is BigDecimal.valueOf(id), and flag is true only for the even id. Each row therefore differs in a string, a decimal and a bit, so a driver that sent the last parameter set twice would fail the read-back.

Reading back happens at the end of the method, after the existing checks on ids 7 and 8, so those checks keep their order and meaning. A new query selects id, name, amount and flag where id >= ? ordered by id, bound to 9. It expects row 9 with "batch 9", amount 9.000 and flag false, then row 10 with "batch 10" and flag true, then no further row. amount is declared DECIMAL(12,3), and the existing check already reads -1234.567 back at scale three. BigDecimal.equals compares scale, as the MONEY comment points out, so I compare against new BigDecimal("9.000") and not BigDecimal.valueOf(9).

To make the values concrete: today, after the two executeUpdate calls the entry table holds ids 7 and 8, and the test ends there. With the new lines it also holds id 9 ('batch 9', 9.000, flag 0) and id 10 ('batch 10', 10.000, flag 1). The query with parameter 9 yields exactly those two rows. On the plain Statement, executeBatch with an empty queue gives int[0], and the queued UPDATE nothing SET a = 1 gives a BatchUpdateException where today no such call exists.

Edge cases I considered: the warning check after the batch works only if each execute clears old warnings. A thrown batch error is not a warning, so the PRINT check still reads "count 3" from the only warning. The empty executeBatch must not throw. JDBC allows an empty batch and returns an empty array, and that is what the test pins down. In the prepared loop every setter is called every time, so nothing depends on parameters surviving clearParameters.

No existing assertion changes or loosens. Every current check on ids 1 to 3, and on ids 7 and 8, stays as it is. The new cases pin down three things: batch results come back one count per parameter set in order, a failing batch surfaces as BatchUpdateException with the server's message, and a batch that has run is no longer queued.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -61,6 +62,17 @@
         st.addBatch("UPDATE item SET note = 9");
         // One row inserted, then all three rows updated.
         assertArrayEquals(new int[] { 1, 3 }, st.executeBatch());
+        // The batch is empty once it ran, so a second executeBatch sends nothing.
+        assertEquals(0, st.executeBatch().length);
+        // A failing batch command surfaces as a BatchUpdateException; the table keeps its 3 rows.
+        st.addBatch("UPDATE nothing SET a = 1");
+        try {
+            st.executeBatch();
+            fail("no error for a batch on a missing table");
+        } catch (BatchUpdateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Table \"nothing\" not found"));
+        }
+        st.clearBatch();
         st.execute("PRINT CONCAT('count ', (SELECT COUNT(*) FROM item))");
         assertEquals("count 3", st.getWarnings().getMessage());
         rs = st.executeQuery("SELECT id FROM item ORDER BY id");
@@ -104,6 +116,19 @@
         ps.setNull(2, Types.VARCHAR);
         ps.setObject(4, null);
         assertEquals(1, ps.executeUpdate());
+        // After clearParameters every value is set again; each addBatch keeps its own set.
+        ps.clearParameters();
+        for (int id = 9; id <= 10; id++) {
+            ps.setInt(1, id);
+            ps.setString(2, "batch " + id);
+            ps.setString(3, "\u0436");
+            ps.setBigDecimal(4, BigDecimal.valueOf(id));
+            ps.setDouble(5, id);
+            ps.setTimestamp(6, Timestamp.valueOf("2021-01-01 00:00:00"));
+            ps.setBoolean(7, id % 2 == 0);
+            ps.addBatch();
+        }
+        assertArrayEquals(new int[] { 1, 1 }, ps.executeBatch());
 
         ps = c.prepareStatement("SELECT name, label, amount, cost, at, flag FROM entry WHERE id = ?");
         ps.setInt(1, 7);
@@ -122,5 +147,20 @@
         assertTrue(rs.next());
         assertNull(rs.getString(1));
         assertNull(rs.getBigDecimal(3));
+
+        // The batched rows read back with their own values; amount has the column's scale of 3.
+        ps = c.prepareStatement("SELECT id, name, amount, flag FROM entry WHERE id >= ? ORDER BY id");
+        ps.setInt(1, 9);
+        rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(9, rs.getInt(1));
+        assertEquals("batch 9", rs.getString(2));
+        assertEquals(new BigDecimal("9.000"), rs.getBigDecimal(3));
+        assertFalse(rs.getBoolean(4));
+        assertTrue(rs.next());
+        assertEquals(10, rs.getInt(1));
+        assertEquals("batch 10", rs.getString(2));
+        assertTrue(rs.getBoolean(4));
+        assertFalse(rs.next());
     }
 }
